A spray run cannot be stopped or cleanly replayed. Once props are in flight they fly to the end, and if a second run begins while the final prop of the first is still up, its ending wipes the new props and reports completion early. A run of a single index cannot be replayed at all. Callers need a way to cut a run short: flying props vanish at once, the next run may begin at any index, and the caller chooses whether the listener hears the usual completion, at most once per run. Runs left alone behave as today.

Each call that reaches `animateSpray` builds an `AnimatorSet`, gives it 800 ms, attaches a `SprayEndListener` and starts it. Nothing keeps hold of the set afterwards, so the container has no handle on what it has launched. The only way a prop leaves the screen is that its own animation ends, or that the spray flagged as last ends and clears everything.

That last-spray branch is what makes replaying awkward. `isLastSpray` is fixed when the spray starts, and the branch calls `removeAllViews()` and then `listener.onChildAdded(null)` with no notion of which run it belongs to. Take `lastIndex` of 5. The first run launches index 5, and 300 ms later the caller begins again with `setSpray(0)`. About 500 ms after that the old index 5 ends, removes the new index 0 image in mid-flight, and tells the listener that everything is finished although the second run has barely begun.

The other gap is the guard at the top of `setSpray`: when `sprayIndex == index` it returns. With a `lastIndex` of 0, the first `setSpray(0)` passes because the index starts at −1, and the prop flies. A second `setSpray(0)` compares 0 with 0 and does nothing, however long ago the first prop landed. The guard itself is right, because an outside animation feeding indexes probably delivers the same value on several frames, so I do not want to weaken it. For the same reason I do not reset the index when a run completes naturally: a driver still delivering the last index would launch that prop again. What is missing is an explicit reset.

So I want one public method, `stopSpray(boolean reportEnd)`, that cancels what is flying, puts `sprayIndex` back to −1 and optionally reports. To cancel, the container has to remember its running animations, so `animateSpray` puts each set on a `runningSprays` list and the end listener takes it off. Clearing the child views alone would not be enough: the images would vanish, but the animators would go on and the last one would still fire its clearing branch later, straight into the next run.

Cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The second call is useful, since it already removes the view and drops the reference, so cancelled sprays clean up along the same path as finished ones. It would also run the last-spray branch, though, which would report completion whatever the caller asked for. I therefore record the cancel in the listener and let the branch run only when the spray is last and was not cancelled. No animation is handed out from `animateSpray`, so this flag should only ever be set by the new method.

The choice about reporting deserves an argument rather than a fixed behaviour. A caller that hides something when the run starts and shows it again on `onChildAdded` needs the completion even when the run is cut short, or its screen stays half changed. A caller that stops only to replay at once would get a misleading completion between two runs. Both are reasonable, and the container cannot tell them apart, so the caller says which it wants.

Deciding when there is something to report needs a little state. An empty `runningSprays` is not a good test: index 1 may have landed before index 2 is launched, and the run is still underway in that gap. Nor does `sprayIndex` help, because it keeps its last value after a completed run. I add `sprayRunOpen`, which becomes true when a spray starts and false when the last one ends naturally or the run is stopped. With `lastIndex` of 5 and a stop in the gap after index 1, `stopSpray(true)` gives exactly one `onChildAdded(null)`. Called after index 5 has landed, it gives none, since the listener has already heard.

Order matters in three spots. The set must go on the list before `start()`, because with system animations switched off a set may end inside that call, and adding it afterwards would leave a finished animation on the list. The stop loop must walk a copy, because every cancelled spray removes itself from `runningSprays` while the loop runs. And the state has to be reset before the listener is called, so that a listener which starts a fresh run from its callback is not undone when control returns.

The same ordering protects the natural ending. `sprayRunOpen` turns false before `onChildAdded(null)` goes out, and the finished set has already left the list. A listener that responds to completion by calling `stopSpray(true)` therefore resets the index without receiving a second completion, and there is no recursion.

One limit belongs in the documentation of the method. If an outside animation is still feeding `setSpray`, then after a stop the index is −1 and the next value delivered launches a prop. The container has no reference to that driver, so it cannot cancel it; the caller should do so first. I considered a flag that ignores indexes until some start signal arrives, but a caller that simply calls `setSpray` itself would then find its replay silently swallowed.

Going back to the examples: with `lastIndex` of 5, `stopSpray(false)` followed by `setSpray(0)` removes the old index 5 image immediately, sends nothing to the listener, and leaves the new index 0 image to fly its full 800 ms. With `lastIndex` of 0, the same pair of calls passes the guard, because −1 is compared with 0, and the single prop flies again.

Tests should pin down that a stop leaves no sprayed image among the children and that the same index is accepted afterwards. They should also check that `stopSpray(true)` reports once in mid-run and in a gap between sprays, that it reports nothing after a completed or already stopped run, and that `stopSpray(false)` never reports. A run that is never stopped should still end with a cleared container and one `onChildAdded(null)`.

@@ -4,7 +4,8 @@
  * given to setSpray adds an ImageView, and its end listener removes that view. When the spray
  * whose index equals lastIndex finishes, all children are cleared and onChildAdded(null) is called
  * on the listener. The exposed startListener calls onChildRemoved(null) when the animation it is
- * attached to begins.
+ * attached to begins. stopSpray cuts a run short: it cancels the sprays in flight, removes their
+ * views and lets the next run start from any index, with or without reporting the end.
  */
 package com.lordaren.modular.common.animation.animation;
 
@@ -28,6 +29,9 @@
 import animutil.AnimatorFactory;
 import animutil.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SprayPropsAnimation extends RelativeLayout {
 
 
@@ -42,6 +46,18 @@
     public int lastIndex;
 
     public ChildViewListener listener;
+
+    /**
+     * The sprays still in flight. Each one is added just before it starts and taken off by its end
+     * listener, whether it finished or was cancelled.
+     */
+    private final List<Animator> runningSprays = new ArrayList<>();
+
+    /**
+     * True from the start of a spray until the last spray finishes or the run is stopped. It stays
+     * true in the gaps between two sprays, when runningSprays may be empty.
+     */
+    private boolean sprayRunOpen;
 
     /**
      * An inner class, so removeView, removeAllViews and listener refer to the enclosing container,
@@ -51,6 +67,7 @@
 
         public View sprayView;
         public boolean isLastSpray;
+        private boolean cancelled;
 
         public SprayEndListener(View view, boolean isLastSpray) {
             sprayView = view;
@@ -58,13 +75,23 @@
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            // Always followed by onAnimationEnd, which does the clean-up.
+            cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
+            runningSprays.remove(animation);
             removeView(sprayView);
             // Drops the image reference once it has been removed, so the finished listener no
             // longer holds it.
             sprayView = null;
-            // The last spray clears the container and reports completion
-            if (isLastSpray) {
+            // The last spray clears the container and reports completion, unless it was cancelled,
+            // in which case stopSpray decides what is reported
+            if (isLastSpray && !cancelled) {
+                // Closed before the callback, so a stopSpray made from it reports nothing more.
+                sprayRunOpen = false;
                 // The last spray removes every child, including sprays still in flight. Because
                 // listener is read at this point rather than captured earlier, a detach before the
                 // end suppresses the callback.
@@ -115,6 +142,10 @@
         animatorSet.setDuration(800);
         // Whether this is the last spray is fixed from the index current when the spray starts.
         animatorSet.addListener(new SprayEndListener(view, sprayIndex == lastIndex));
+        // Recorded before the start, because a set may end inside start() when system animations
+        // are switched off.
+        runningSprays.add(animatorSet);
+        sprayRunOpen = true;
         animatorSet.start();
     }
 
@@ -122,6 +153,30 @@
     public void onDetachedFromWindow() {
         listener = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cuts the current run short. Every spray in flight is cancelled and its view removed, and the
+     * next setSpray is accepted whatever its index, so the same run can be played again.
+     *
+     * An outside animation that is still feeding setSpray has to be cancelled first, otherwise the
+     * next index it delivers starts a new spray.
+     *
+     * @param reportEnd whether the listener gets the onChildAdded(null) that the last spray would
+     *                  have given. Nothing is reported when no run was underway.
+     */
+    public void stopSpray(boolean reportEnd) {
+        // Each cancelled spray takes itself off the list, so the loop walks a copy.
+        for (Animator spray : new ArrayList<>(runningSprays)) {
+            spray.cancel();
+        }
+        boolean cutShort = sprayRunOpen;
+        // Everything is reset before the callback, so the listener may start a new run from it.
+        sprayRunOpen = false;
+        sprayIndex = -1;
+        if (reportEnd && cutShort && listener != null) {
+            listener.onChildAdded(null);
+        }
     }
 
     public void setSpray(int index) {
